When someone searches a camp's courses, the result list shows each course name as plain text. Nothing shows why a course matched, so in a long list of similar names the reader has to scan every title for the word they typed. The results should mark the searched words inside each course name in a visible colour. The mark should cover every occurrence and ignore upper and lower case. It should always follow the search that produced the list, not text typed into the box afterwards. An empty search should show names unmarked.

Today the row binding in the adapter's convert sets tv_course_name to the course name, or to an empty string when the name is null. The search words the user typed appear nowhere in the results. The only feedback a search gives is which rows come back. Since the search is by course name, the useful hint is where the name contains the typed words, and the list never shows that.

The feature is local to this screen. The adapter already renders every row, and setText on BaseViewHolder accepts a CharSequence. A SpannableString with a ForegroundColorSpan over each match can therefore go straight into the existing call. No layout change is needed and the item view stays the same. The colour I want is the blue this file already uses for study progress, "#ff3f75f4", so the mark matches the rest of the row. I keep it in one constant for the mark, though convert still parses its own copy of that blue for the progress text, so the two uses are not tied together.

The main design question is which words to mark. The obvious source is etSearch's current text, but that is wrong. The user can edit the box after a search without searching again, and rows recycled while scrolling would then be marked for words that did not produce them. A response that fails in onError, or returns a non-200 code, leaves the old list in place, and the box may hold new text at that point. So I store the words in a field, shownKeyword, that is set only inside the 200 branch of the response, next to campBean = resp.getData(). The list and the marked words then always change together. The field starts as an empty string, which means no marking, though rows cannot exist before the first 200 response anyway.

The assignment has to come before mAdapter.setNewData. setNewData makes the adapter redraw, and convert reads shownKeyword while binding. If the field were set afterwards, the first frame would use the previous search's words. The value stored is the local name from search. That is the trimmed text, so leading or trailing spaces the user typed never become part of the match. name is assigned once, so the anonymous StringCallback can capture it without any change to how it is declared.

For matching I use String.regionMatches with ignoreCase set to true, at each position of the course name. The alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original name, and setSpan could land on the wrong characters or go out of range. regionMatches compares in place, so every start index it accepts is an index into the original name, and start plus the keyword length never exceeds the name's length because the loop condition guarantees it.

After a match the scan jumps past the matched region, so marked regions never overlap. Overlapping spans of the same colour would look the same, but skipping keeps the span count small and the behaviour easy to state: every non-overlapping occurrence, found left to right.

For example, with the search words "Java" and the course name "Java基础与JAVA进阶", the row today shows plain text. Under the new lines it shows the same characters with spans over indexes 0 to 4 and 7 to 11, so both "Java" and "JAVA" appear in blue. With the words "aa" and a name "aaa", only the first two characters are marked, because the scan resumes at index 2 and "a" alone cannot match.

The empty cases need care. search still sends a request when the box is empty, and a 200 response then sets shownKeyword to "". The helper returns the name unchanged for an empty or null keyword, so an empty search shows plain names exactly as today. A null course name is still turned into "" before the helper is called, and an empty name also returns at once. The empty string does not get wrapped in a span object for nothing.

A course can also match on the server for reasons the client cannot see, for example a match on some other field. Its row then simply shows no mark, which is correct: the client marks only what it can verify in the name. I do not try to mark the words in any other text of the row. The study-hours label is built by this screen, not searched, and marking there would mislead.

Recycled rows are safe. setText replaces the whole text, including any earlier spans, on every bind. A row that showed a marked name and is rebound to a course without a match shows plain text again. This mirrors how the compulsory badge is reset both ways in the same convert.

Nothing a caller sees changes. The screen is still started with a "campId" extra, handleIntent reads it as before, and the request URL, including the name and typeId 0, is untouched. The tap path through openCourse still reads campBean and picks the web page or the detail screen the same way. The campBean field comment stays accurate, because shownKeyword is set in the same branch and does not alter when campBean is set. I add one sentence to the file's header comment describing the marking, and I give the new field a comment explaining why it exists apart from the box's text.

The helper takes the name and the words as arguments rather than reading the field itself. That keeps the matching free of activity state, so its behaviour is defined entirely by those two strings. The highlight colour is fixed in a static constant computed with Color.parseColor, the same call convert already makes for the progress text.

A test should pin down several things. After a 200 response for "java", a row whose name contains "Java" and "JAVA" has a Spanned text with ForegroundColorSpans at exactly those ranges, in the highlight colour. Typing new text into the box without searching, then rebinding the rows, leaves the marks on the original words. An empty search yields names with no spans. A null course name binds as empty text without failing. Finally, the row count and the empty view still follow the response exactly as before.

@@ -3,13 +3,17 @@
  * page. handleIntent keeps the campId, and onCreate reads the logged-in user and wires the search
  * button, the keyboard's search action and the list. Each search response replaces both campBean
  * and the adapter's data. Tapping a row goes through openCourse, which picks a web page or the
- * course detail screen and reads campBean for the camp type.
+ * course detail screen and reads campBean for the camp type. Course names in the results mark
+ * every case-insensitive occurrence of the words that produced them.
  */
 package com.velvinor.neuedu.activities.camp;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,15 @@
      * response, so a row tap always finds it set.
      */
     LearningMyCampDetailResponse.DataBean campBean;
+    /**
+     * The trimmed search words of the response now shown in the list. Set together with campBean,
+     * so rows are marked for the words that produced them, not for whatever the box holds now.
+     */
+    String shownKeyword = "";
+    /**
+     * 搜索词在课程名中的高亮颜色，与学时进度的蓝色相同
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff3f75f4");
     BaseQuickAdapter<LearningMyCampDetailResponse.DataBean.CourseBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -106,7 +119,10 @@
                 // picture loads.
                 Glide.with(mContext).load(bean.getImageUrl()).apply(options).into(iv_course_image);
 
-                baseViewHolder.setText(R.id.tv_course_name, bean.getCourseName() == null ? "" : bean.getCourseName());
+                // Every case-insensitive occurrence of the words behind the shown results is drawn
+                // in KEYWORD_COLOR. A null name still shows as empty text.
+                String courseName = bean.getCourseName() == null ? "" : bean.getCourseName();
+                baseViewHolder.setText(R.id.tv_course_name, highlightKeyword(courseName, shownKeyword));
                 TextView tv_study_house = baseViewHolder.getView(R.id.tv_study_house);
                 // 学时显示与学堂详情页一致：原始学时除以 0.9
                 if (bean.getStudyFinish() == 0) {
@@ -190,6 +206,8 @@
                 LearningMyCampDetailResponse resp = parseJson(response, LearningMyCampDetailResponse.class);
                 if (resp.getCode() == 200) {
                     campBean = resp.getData();
+                    // Stored before setNewData so the redraw it triggers already marks these words.
+                    shownKeyword = name;
                     // A 200 response with no courses shows the empty view but still passes that
                     // list to setNewData, so the earlier results are replaced.
                     if (UIHelper.isNullForList(campBean.getCourseVoList())) {
@@ -227,4 +245,28 @@
         intent.putExtra("campType", campBean.getAuthentication());
         startActivity(intent);
     }
+
+    /**
+     * 将课程名中与搜索词相同的部分（不区分大小写、所有不重叠的出现处）标为高亮颜色；搜索词为空时原样返回
+     */
+    private CharSequence highlightKeyword(String courseName, String keyword) {
+        if (keyword == null || keyword.isEmpty() || courseName.isEmpty()) {
+            return courseName;
+        }
+        // regionMatches compares in place, so match positions stay valid for the original name
+        // even where changing the case would change a string's length.
+        SpannableString spannable = new SpannableString(courseName);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= courseName.length()) {
+            if (courseName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
